The hobby calendar adapter only stores what setHobbyData and setDateCheckMap give it. After a check-in or a switch of hobby, the grid keeps its old colours until the caller also notifies the adapter, which is easy to forget. Binding an ordinary day before a hobby is set throws.

Both setters should bring the grid up to date themselves, rebinding only the days whose look changes, even when the same check-in map is passed again after being modified. They should work in either order and at any time. Until a hobby is set, days without a check-in should look like days outside the schedule.

The two setters are plain assignments today. setHobbyData stores the hobby, setDateCheckMap stores the map, and neither tells the RecyclerView that anything on screen is out of date. The header comment admits this and makes the caller responsible for notifying. The colours of a non-grey day depend entirely on those two inputs, so the adapter is the one place that knows which days a new value affects. The caller can only guess, or redraw everything.

The second weakness is the order of calls. hobbyData is lateinit, and convert calls isDateEnabled for every non-grey day, including one that is checked in and does not need the schedule at all. A bind that happens before setHobbyData therefore throws UninitializedPropertyAccessException. The screen that owns this adapter calls setDateCheckMap and then setHobbyData, both from the same hobby list entry. That is safe only as long as no layout happens before the hobby arrives. If the setters refresh the grid at any time, a missing hobby has to be an ordinary state.

The simplest remedy is to call notifyDataSetChanged in both setters. It would be correct, but it rebinds every cell, and because the owner calls the setters back to back it would request that twice for one hobby switch. A check-in normally changes a single day, so I want to notify single positions. That requires the adapter to decide whether a day looks different from before, and for that it needs a name for each look.

So I give the three non-grey looks names in a small private enum, DayLook: CHECKED, ENABLED and DISABLED. lookOf computes the look of a date from the current inputs, and convert picks its branch from the result. The precedence stays as it is: a value of 1 in dateCheckMap wins over the schedule, so a checked day outside the schedule still takes the theme colour. The existing comment about that moves to lookOf, where the rule now lives. The colour statements inside the branches stay untouched.

The next question is what to compare the new look with. Comparing the old map with the new one is tempting, but it fails when the caller writes a check-in into the map it already passed and then passes the same instance again. Old and new are then the same object, and no difference can be found. Copying the map in the setter would solve that, but it would break a caller that changes the map in place and notifies the adapter by itself, which works today. I record the look each day had at its last bind in shownLooks, keyed by the day's date, and compare with that. This reflects what was actually drawn, whoever owns the map.

Take a day with timestamp D that the schedule allows and that has no entry in the map. It is bound with the enabled colours. The user checks in, and the caller passes a map where D has the value 1. Under the present code the setter stores the map and the cell keeps its enabled colours until something else triggers a bind. Under the new code shownLooks holds ENABLED for D, lookOf returns CHECKED, and that one position is notified. If D is at index 16 in data and the adapter has no header, position 16 is rebound; with one header it is position 17, which is why the index is offset by headerLayoutCount.

Now take the same day when only the map has been set and the map does not contain D. Today the bind reaches hobbyData.startTime in isDateEnabled and throws. With the new code lookOf finds no hobby and returns DISABLED, so the cell is drawn like a day outside the schedule. When setHobbyData then supplies a hobby that allows D, the look becomes ENABLED and the cell is rebound. isDateEnabled receives the hobby as a parameter, so it only runs when there is one and its body does not need a null check.

Two kinds of days are skipped during the refresh. Grey filler days have a fixed look that neither input affects. Days without an entry in shownLooks have never been bound, and their first bind reads the current inputs anyway. This also makes it cheap to call the setters before the grid has any data, because there is nothing to go through.

When a caller switches hobbies, the two setters run one after the other, and the first refresh may see the new map with the old hobby. A day can be notified there and turn out unchanged after the second call. That costs one redundant bind and nothing worse, because shownLooks is only written in convert and so still describes what was drawn. Entries for months that are no longer displayed stay in the map, but that is one small entry per day browsed, and a later bind of the same date overwrites it.

Callers that notify the adapter after the setters keep working; they merely request a rebind a second time, and those calls can go later. The setter names and parameter types do not change. What does change is that the setters now trigger notifications, so they must run on the main thread and not during a layout pass. The owner probably calls them that way already, but that still has to be checked. A changed cell may also show the default item change animation, which seems acceptable for a day that has just changed colour.

Tests should register an AdapterDataObserver and bind a few days first. Passing a map with one new check-in should report exactly that position, and so should modifying the same map instance and passing it again. Setting an equivalent hobby again should report nothing. A bind without a hobby should not throw, and a later setHobbyData should report the days that the schedule allows. A checked day outside the schedule should still get the theme colour.

@@ -1,9 +1,10 @@
 /*
  * Colours a month calendar grid for one hobby. Grey filler days get a fixed look, checked-in days
  * take the theme colour, and other days are styled by whether the hobby's schedule allows them.
- * The owner must call setHobbyData before any non-grey cell binds, because hobbyData is lateinit.
- * setDateCheckMap supplies the check-in status per day. Neither setter refreshes the list, so the
- * caller must notify the adapter after changing them.
+ * setHobbyData supplies the schedule and setDateCheckMap the check-in status per day. They may be
+ * called in either order and at any time on the main thread: each one rebinds the days whose look
+ * has changed, so the caller does not have to notify the adapter. Until a hobby is set, days
+ * without a check-in are drawn as outside the schedule.
  */
 package com.torrerix.education.adapter
 
@@ -28,7 +29,18 @@
 ) : BaseQuickAdapter<CalenderData.Date, HobbyDetailedAdapter.ViewHolder>(R.layout.education_item_hobby_month) {
 
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-    private lateinit var hobbyData: HobbyCheckData
+
+    /** The looks a non-grey day can have. */
+    private enum class DayLook { CHECKED, ENABLED, DISABLED }
+
+    // Null until the owner supplies a hobby.
+    private var hobbyData: HobbyCheckData? = null
+    /**
+     * The look each non-grey day had when it was last bound, keyed by CalenderData.Date.date.
+     * Comparing with this, rather than with the previous map, also catches a map that the caller
+     * changed in place before passing it again.
+     */
+    private val shownLooks = mutableMapOf<Long, DayLook>()
     /**
      * Keys are day timestamps matched exactly against CalenderData.Date.date, and a value of 1
      * means checked in. The map starts empty, so no day shows as checked until setDateCheckMap is
@@ -36,7 +48,7 @@
      */
     private var dateCheckMap: Map<Long, Int> = LinkedHashMap()
 
-    private fun isDateEnabled(date: Long): Boolean {
+    private fun isDateEnabled(hobbyData: HobbyCheckData, date: Long): Boolean {
 
         // 解析startTime设置禁止之前的日期
         val startTime = hobbyData.startTime
@@ -59,8 +71,34 @@
         // 检查日期是否在允许范围内
         return hobbyData.slicing.contains(dateValue)
     }
+
+    /** Works out how a non-grey day looks with the current hobby and check-in map. */
+    private fun lookOf(date: Long): DayLook {
+        // Checked status wins over enabled status, so a checked day outside the schedule still
+        // shows the theme colour.
+        if (dateCheckMap[date] == 1) return DayLook.CHECKED
+        val hobby = hobbyData ?: return DayLook.DISABLED
+        return if (isDateEnabled(hobby, date)) DayLook.ENABLED else DayLook.DISABLED
+    }
+
+    /**
+     * Notifies only the non-grey days that now look different from their last bind. A day that was
+     * never bound is left alone, because its first bind reads the current hobby and map anyway.
+     */
+    private fun rebindChangedDays() {
+        data.forEachIndexed { index, item ->
+            if (item.isGrey) return@forEachIndexed
+            val shown = shownLooks[item.date] ?: return@forEachIndexed
+            if (shown != lookOf(item.date)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setHobbyData(hobby: HobbyCheckData) {
         hobbyData = hobby
+        rebindChangedDays()
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
@@ -69,15 +107,14 @@
             holder.binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            val isEnabled = isDateEnabled(item.date)//检查是否存在有效打卡天
-            val isChecked = dateCheckMap.containsKey(item.date) && dateCheckMap[item.date] == 1//检测是否打卡
+            val look = lookOf(item.date)
+            // Remembered so that the setters can tell which days need a rebind.
+            shownLooks[item.date] = look
 
-            // Checked status wins over enabled status, so a checked day outside the schedule still
-            // shows the theme colour.
-            if (isChecked) {
+            if (look == DayLook.CHECKED) {
                 holder.binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 holder.binding.text.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            } else if (isEnabled){
+            } else if (look == DayLook.ENABLED){
                 holder.binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 holder.binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }else{
@@ -88,6 +125,7 @@
     }
     fun setDateCheckMap(dateCheckMap: Map<Long, Int>) {
         this.dateCheckMap = dateCheckMap
+        rebindChangedDays()
     }
     private fun parseTime(startTime: String): Long {
         return try {
